The anchor level definitions only go one way: a code can be turned into its letter label, and nothing more. Code that holds a label cannot get its code back, and nothing says which level sits directly above or below another or whether one level reaches another. Working that out from raw codes goes wrong, because 0 is unused between C and D. Please let callers read a label in any letter case, step to neighbouring levels and test for a minimum level, with a clear "no level" answer for unknown input. Existing codes, labels and map lookups must stay as they are.

The anchor level constants describe a ladder, but the class only offers a dictionary. Each level has a numeric code and a letter label, and the static block puts 28 pairs into ANCHOR_LEVEL_MAP, keyed by code. That answers exactly one question: what to print for a given code. It does not say how the levels relate to each other, and it cannot go from a printed label back to a code.

The need for the other questions is real in this program. One live item view compares an upper-cased label against constants such as ANCHOR_LEVEL_C_STR and ANCHOR_LEVEL_SS_STR, and sets fixed neighbouring labels in its middle and right slots. That is knowledge of the ladder written out by hand in a view, when it belongs beside the codes.

The tempting shortcut is arithmetic on the codes, and the numbering defeats it. Positive codes run from 1 for C up to 6 for SSS, negative codes run from -1 for D downward to Z, and 0 belongs to nobody. Take code 1 and ask for the level below it. With what exists today a caller writes ANCHOR_LEVEL_MAP.get(1 - 1), which is get(0), and receives null, although D is the level right below C. Going up from D has the same fault: -1 + 1 is 0 as well.

Comparison has a quieter version of the same trap. Among valid codes a plain numeric comparison gives the right order, since larger codes are higher levels. But an integer that was never filled in is 0, and 0 >= -1 is true, so an anchor without any level passes a check for D. A code of 7, which the map does not know either, would pass every check. Whoever writes such a check has to remember to ask the map first.

I therefore want the order to be data and not arithmetic. The static block already lists the levels from SSS down to Z, which is the ranking itself; it just throws the order away by writing only into a HashMap. If each level is registered through one small helper that fills the label map, a label-to-code map and an ordered list, then a single line per level states everything there is to know about it. Adding a level later cannot update one collection and forget another.

I considered leaving the 28 puts alone and deriving the rest afterwards, by inverting the map and sorting its keys. It would work for today's codes, but it makes the ranking depend on the numbers staying monotonic, and it hides the rule in a sort. I also considered skipping 0 by hand in a step function. That is shorter, yet it still needs separate bounds for the top and the bottom and a separate test for unknown codes. The list gives all three from one index lookup.

An enum would be the cleanest model in a fresh design. Here the codes are plain ints used by callers, the level code arrives as part of a data object, and ANCHOR_LEVEL_MAP is public with Integer keys. Moving to an enum would force changes well outside this class for little gain. Keeping ints and adding static lookups is the compatible route.

For a missing answer I want one value that cannot be confused with a level, and 0 is already free. Naming it ANCHOR_LEVEL_NONE makes the gap explicit, and the comment on the level codes should say so. It gets no entry in the label map, so ANCHOR_LEVEL_MAP.get(0) still returns null. Returning a nullable Integer was the alternative, but callers that unbox into an int would then crash on an unknown label.

Reading a label back goes through getAnchorLevelByLabel. It trims the text and upper-cases it before the lookup, so " ss " yields 5 and "f" yields -3, while "AB", an empty string and null all yield 0. I use Locale.ROOT for the upper-casing on purpose: in a Turkish locale a lower-case "i" becomes a dotted capital, which would not match the label I, and that level would then be unreadable on some phones only.

Stepping is done by getHigherAnchorLevel and getLowerAnchorLevel, which share a private method that moves an index by one. Code 1 sits at index 5 in the ranking, so the lower neighbour is index 6, which is -1, and the label map turns that into "D". From -1 the higher neighbour is 1 again. Above 6 and below -22 there is nothing, so both ends return ANCHOR_LEVEL_NONE and do not wrap around. An unknown starting code such as 0 or 7 also returns it, because its index is -1 and I test that before adding the offset; otherwise -1 + 1 would silently land on SSS.

The threshold check, isAnchorLevelAtLeast, compares positions and not codes. A level always reaches itself, 4 reaches 3, and -1 does not reach 1. With 0 against -1 the answer becomes false, where the raw comparison says true. If the required level is itself unknown the answer is also false, since there is no position to compare with, and I prefer a refusal to a guess in that case.

Initialisation order deserves care, because everything here runs while the class loads. The two new collections have to be declared ahead of the static block, next to ANCHOR_LEVEL_MAP, or the helper would hit a null field on its first call. The helper itself may stand further down, since methods are not subject to source order. I make the new collections private and final: nobody outside needs them, and a caller changing the ranking would break every lookup. The existing map stays public and mutable as it is, so anything written into it later by other code would not appear in the ranking. The lookups follow the levels defined at class load, and I accept that.

Nothing changes for existing readers of the map. It has the same type and receives the same 28 pairs, so get(-3) still gives "F" and get(6) still gives "SSS". Since it is a HashMap, its iteration order never carried meaning. The descriptions at the top of the class and in the static block do need to follow, because the class now offers methods as well as constants, not every field is non-final any more, and the order of the registrations has become significant. I leave the views alone here; switching them to the new lookups is probably a sensible next step, but it needs its own check of what each slot should display.

A test should pin the ladder as a whole. Walking down from 6 until ANCHOR_LEVEL_NONE appears should visit 28 levels and end at -22, and walking up from -22 should visit the same codes in reverse. Every label in ANCHOR_LEVEL_MAP should read back to its own key. Beyond that, the crossing between 1 and -1 in both directions, the unknown codes 0 and 7, a lower-case label under a Turkish default locale, and the threshold check of 0 against -1 are the cases most likely to regress.

@@ -1,13 +1,18 @@
 /*
  * Holds shared constants: string keys, numeric type and status codes, layout sizes and counts,
- * plus ANCHOR_LEVEL_MAP, which turns anchor level codes into letter labels. The fields are static
- * but not final, so their values are read at run time, and derived fields take their values once,
+ * plus ANCHOR_LEVEL_MAP, which turns anchor level codes into letter labels, and methods that read
+ * a label back into its code and compare or step through the anchor levels by rank. The public
+ * fields are static but not final, so their values are read at run time, and derived fields take
+ * their values once,
  * when the class loads. Values in different groups may coincide, so a code is only meaningful
  * together with its group.
  */
 package com.daltador.alive.common.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlobalDef {
@@ -95,7 +100,8 @@
     public static int ANCHOR_LEVEL_SSS = 6;
     /**
      * Positive codes 1 to 6 cover C, B, A, S, SS and SSS; negative codes from -1 downward cover D
-     * through Z; no level uses 0.
+     * through Z; no level uses 0, which is ANCHOR_LEVEL_NONE. C and D are therefore neighbours in
+     * rank although their codes are two apart.
      */
     public static int ANCHOR_LEVEL_SS = 5;
     public static int ANCHOR_LEVEL_S = 4;
@@ -128,6 +134,11 @@
     public static int ANCHOR_LEVEL_X = -20;
     public static int ANCHOR_LEVEL_Y = -21;
     public static int ANCHOR_LEVEL_Z = -22;
+    /**
+     * Not a level: the anchor level methods return it when there is no matching level. It has
+     * neither a label nor a rank.
+     */
+    public static int ANCHOR_LEVEL_NONE = 0;
     public static String ANCHOR_LEVEL_B_STR = "B";
     public static String ANCHOR_LEVEL_A_STR = "A";
     public static String ANCHOR_LEVEL_C_STR = "C";
@@ -161,39 +172,48 @@
      * or 7.
      */
     public static Map<Integer, String> ANCHOR_LEVEL_MAP = new HashMap<>();
+    /**
+     * The reverse of ANCHOR_LEVEL_MAP: upper-case label to code.
+     */
+    private static final Map<String, Integer> ANCHOR_LEVEL_CODE_MAP = new HashMap<>();
+    /**
+     * All level codes from the highest level to the lowest.
+     */
+    private static final List<Integer> ANCHOR_LEVEL_RANKING = new ArrayList<>();
 
     static {
-        // Static fields and blocks run in source order, so every level constant above already
-        // holds its value here; 28 entries are added, e.g. get(-3) gives "F" and get(6) gives
-        // "SSS".
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_SSS, GlobalDef.ANCHOR_LEVEL_SSS_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_SS, GlobalDef.ANCHOR_LEVEL_SS_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_S, GlobalDef.ANCHOR_LEVEL_S_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_A, GlobalDef.ANCHOR_LEVEL_A_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_B, GlobalDef.ANCHOR_LEVEL_B_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_C, GlobalDef.ANCHOR_LEVEL_C_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_D, GlobalDef.ANCHOR_LEVEL_D_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_E, GlobalDef.ANCHOR_LEVEL_E_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_F, GlobalDef.ANCHOR_LEVEL_F_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_G, GlobalDef.ANCHOR_LEVEL_G_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_H, GlobalDef.ANCHOR_LEVEL_H_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_I, GlobalDef.ANCHOR_LEVEL_I_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_J, GlobalDef.ANCHOR_LEVEL_J_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_K, GlobalDef.ANCHOR_LEVEL_K_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_L, GlobalDef.ANCHOR_LEVEL_L_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_M, GlobalDef.ANCHOR_LEVEL_M_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_N, GlobalDef.ANCHOR_LEVEL_N_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_O, GlobalDef.ANCHOR_LEVEL_O_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_P, GlobalDef.ANCHOR_LEVEL_P_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_Q, GlobalDef.ANCHOR_LEVEL_Q_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_R, GlobalDef.ANCHOR_LEVEL_R_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_T, GlobalDef.ANCHOR_LEVEL_T_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_U, GlobalDef.ANCHOR_LEVEL_U_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_V, GlobalDef.ANCHOR_LEVEL_V_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_W, GlobalDef.ANCHOR_LEVEL_W_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_X, GlobalDef.ANCHOR_LEVEL_X_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_Y, GlobalDef.ANCHOR_LEVEL_Y_STR);
-        ANCHOR_LEVEL_MAP.put(GlobalDef.ANCHOR_LEVEL_Z, GlobalDef.ANCHOR_LEVEL_Z_STR);
+        // Static fields and blocks run in source order, so every level constant and collection
+        // above already holds its value here. The calls go from the highest level to the lowest,
+        // and that order is the ranking. 28 levels are added, e.g. ANCHOR_LEVEL_MAP.get(-3) gives
+        // "F" and get(6) gives "SSS".
+        addAnchorLevel(ANCHOR_LEVEL_SSS, ANCHOR_LEVEL_SSS_STR);
+        addAnchorLevel(ANCHOR_LEVEL_SS, ANCHOR_LEVEL_SS_STR);
+        addAnchorLevel(ANCHOR_LEVEL_S, ANCHOR_LEVEL_S_STR);
+        addAnchorLevel(ANCHOR_LEVEL_A, ANCHOR_LEVEL_A_STR);
+        addAnchorLevel(ANCHOR_LEVEL_B, ANCHOR_LEVEL_B_STR);
+        addAnchorLevel(ANCHOR_LEVEL_C, ANCHOR_LEVEL_C_STR);
+        addAnchorLevel(ANCHOR_LEVEL_D, ANCHOR_LEVEL_D_STR);
+        addAnchorLevel(ANCHOR_LEVEL_E, ANCHOR_LEVEL_E_STR);
+        addAnchorLevel(ANCHOR_LEVEL_F, ANCHOR_LEVEL_F_STR);
+        addAnchorLevel(ANCHOR_LEVEL_G, ANCHOR_LEVEL_G_STR);
+        addAnchorLevel(ANCHOR_LEVEL_H, ANCHOR_LEVEL_H_STR);
+        addAnchorLevel(ANCHOR_LEVEL_I, ANCHOR_LEVEL_I_STR);
+        addAnchorLevel(ANCHOR_LEVEL_J, ANCHOR_LEVEL_J_STR);
+        addAnchorLevel(ANCHOR_LEVEL_K, ANCHOR_LEVEL_K_STR);
+        addAnchorLevel(ANCHOR_LEVEL_L, ANCHOR_LEVEL_L_STR);
+        addAnchorLevel(ANCHOR_LEVEL_M, ANCHOR_LEVEL_M_STR);
+        addAnchorLevel(ANCHOR_LEVEL_N, ANCHOR_LEVEL_N_STR);
+        addAnchorLevel(ANCHOR_LEVEL_O, ANCHOR_LEVEL_O_STR);
+        addAnchorLevel(ANCHOR_LEVEL_P, ANCHOR_LEVEL_P_STR);
+        addAnchorLevel(ANCHOR_LEVEL_Q, ANCHOR_LEVEL_Q_STR);
+        addAnchorLevel(ANCHOR_LEVEL_R, ANCHOR_LEVEL_R_STR);
+        addAnchorLevel(ANCHOR_LEVEL_T, ANCHOR_LEVEL_T_STR);
+        addAnchorLevel(ANCHOR_LEVEL_U, ANCHOR_LEVEL_U_STR);
+        addAnchorLevel(ANCHOR_LEVEL_V, ANCHOR_LEVEL_V_STR);
+        addAnchorLevel(ANCHOR_LEVEL_W, ANCHOR_LEVEL_W_STR);
+        addAnchorLevel(ANCHOR_LEVEL_X, ANCHOR_LEVEL_X_STR);
+        addAnchorLevel(ANCHOR_LEVEL_Y, ANCHOR_LEVEL_Y_STR);
+        addAnchorLevel(ANCHOR_LEVEL_Z, ANCHOR_LEVEL_Z_STR);
     }
 
     //选择图片的JPEG质量 1~100
@@ -222,4 +242,60 @@
     public static int AUDIO_CHAT_USER_COUNT = (AUDIO_CHAT_COUNT - 1); // 语音聊天用户个数
     public static int AUDIO_CHAT_SIZE = 56;
 
+    /**
+     * Enters one level into the label map, the code map and, as the next lower rank, the ranking.
+     */
+    private static void addAnchorLevel(int level, String label) {
+        ANCHOR_LEVEL_MAP.put(level, label);
+        ANCHOR_LEVEL_CODE_MAP.put(label, level);
+        ANCHOR_LEVEL_RANKING.add(level);
+    }
+
+    /**
+     * Reads a label back into its code, ignoring letter case and surrounding blanks: "ss" gives 5.
+     * Returns ANCHOR_LEVEL_NONE for null or an unknown label.
+     */
+    public static int getAnchorLevelByLabel(String label) {
+        if (label == null) {
+            return ANCHOR_LEVEL_NONE;
+        }
+        Integer level = ANCHOR_LEVEL_CODE_MAP.get(label.trim().toUpperCase(Locale.ROOT));
+        return level == null ? ANCHOR_LEVEL_NONE : level;
+    }
+
+    /**
+     * The level directly above, or ANCHOR_LEVEL_NONE for SSS and for unknown codes.
+     */
+    public static int getHigherAnchorLevel(int level) {
+        return getAnchorLevelByOffset(level, -1);
+    }
+
+    /**
+     * The level directly below, or ANCHOR_LEVEL_NONE for Z and for unknown codes.
+     */
+    public static int getLowerAnchorLevel(int level) {
+        return getAnchorLevelByOffset(level, 1);
+    }
+
+    /**
+     * Whether level ranks the same as or above required; false if either code is unknown.
+     */
+    public static boolean isAnchorLevelAtLeast(int level, int required) {
+        int index = ANCHOR_LEVEL_RANKING.indexOf(level);
+        int requiredIndex = ANCHOR_LEVEL_RANKING.indexOf(required);
+        return index >= 0 && requiredIndex >= 0 && index <= requiredIndex;
+    }
+
+    private static int getAnchorLevelByOffset(int level, int offset) {
+        int index = ANCHOR_LEVEL_RANKING.indexOf(level);
+        if (index < 0) {
+            return ANCHOR_LEVEL_NONE;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= ANCHOR_LEVEL_RANKING.size()) {
+            return ANCHOR_LEVEL_NONE;
+        }
+        return ANCHOR_LEVEL_RANKING.get(target);
+    }
+
 }
